The return-position list builds a fresh click listener inside the reply handler every time a successful reply arrives, tying row taps to a list local to that reply. Row taps should be wired once, when the views are bound, so the reply handler only has to show the data.

Today onDataLoaded declares a final local list before the code check. On a "10000" reply it fills that local from carBean.getData(), builds a new ReturnCarAdapter over it, and sets an anonymous OnItemClickListener that closes over the same local. Each successful reply therefore does two jobs: it shows the data, and it rebuilds the tap handling. The listener has to be rebuilt only because the list it reads is a per-call local. That is also why the local must be declared final, which makes the method harder to read than it needs to be.

I want to keep the shown list in a field, returnPositions, and assign it right next to the new adapter. The listener can then be registered once in bindViews, next to the findViewById that creates carListView, and it reads returnPositions.get(position). I considered reading the bean through parent.getItemAtPosition(position) instead. That would only work if ReturnCarAdapter.getItem returns the DataBean, which I would still have to check. A field keeps the mapping explicit and in this class. The comment above the adapter creation has to change, because the listener is no longer set there.

The two spots stay consistent because the field and the adapter are replaced together, and only on a "10000" reply. A failed reply leaves both as they were, the same as today. No row can be tapped before the first successful reply, because until then the ListView has no adapter and no rows, so returnPositions is never read while it is null. If onCreateView runs again for a recreated view, bindViews sets the listener on the new ListView as before. dismissProgressDialog and the flag check stay exactly where they are. A test should pin down that after a successful reply with two beans, tapping position 1 posts the second bean on the default EventBus.

Take one example: a reply with code "10000" and beans A and B, and a tap on row 0. Today the listener made for that reply posts A from its captured list. With the field, the listener from bindViews posts A from returnPositions. Now take a later reply with code "10001". Today it leaves the old adapter and listener in place, so a tap still posts A. With the field, both the adapter and returnPositions stay untouched, so the tap still posts A.

@@ -41,6 +41,7 @@
 	private String carLon;
 	private LatLng carLocation;
 	private LatLng currentLocation;
+	private List<ReturnCarBean.DataBean> returnPositions;
 	public static ReturnCarListFragment newInstance(String orderId, String carLat, String carLon) {
 
 		ReturnCarListFragment recordInfoFragment = new ReturnCarListFragment();
@@ -114,6 +115,14 @@
 
 	public void bindViews(View view) {
 		carListView = (ListView) view.findViewById(AppResources.IdRes2.listview_returncar_list);
+		// Rows exist only after a successful reply has filled returnPositions.
+		carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ReturnCarBean.DataBean bean = returnPositions.get(position);
+				EventBus.getDefault().post(bean);
+			}
+		});
 	}
 
 
@@ -124,22 +133,12 @@
 			// The dialog is dismissed before the code check, so it closes even when the reply
 			// reports a failure.
 			dismissProgressDialog();
-			final List<ReturnCarBean.DataBean> list;
 			if ("10000".equals(carBean.getCode())) {
-				list = carBean.getData();
-				// A new adapter and click listener are set on each successful reply. The listener
-				// reads from the same list the adapter shows, so a row's position maps straight to
-				// its bean.
-				adapter = new ReturnCarAdapter(getActivity(), list, AppResources.LayoutRes.item_return_car_list);
+				returnPositions = carBean.getData();
+				// A new adapter is set on each successful reply, and returnPositions is swapped with
+				// it, so the click listener set in bindViews maps a row's position straight to its bean.
+				adapter = new ReturnCarAdapter(getActivity(), returnPositions, AppResources.LayoutRes.item_return_car_list);
 				carListView.setAdapter(adapter);
-				carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						ReturnCarBean.DataBean bean = list.get(position);
-						EventBus.getDefault().post(bean);
-
-					}
-				});
 			}
 
 		}
